When a user deletes one of their own ads, there is no direct way to take that ad out of the list that is already loaded. Dropping it by hand causes a second problem. Pages are addressed by offset, so the remaining ads move up one place on the server and the next page skips an ad the user never sees.

Let callers remove a loaded ad by its clean id and learn whether it was there. The count should stay right, and later pages should continue without a gap, even if a page request fails and is retried.

The list manager can find an ad with indexOf and can have its whole list replaced through setAdList, but it has no operation for one ad going away. A screen that has just deleted an ad must either reload everything or take the entry out itself. The second choice looks harmless and is not, because the position of the next page is worked out separately from the contents of the list.

The cause is in how pages are addressed. requestNextPage turns its parameter into mCurrentOffset and sends that same parameter as "o". The offset for the following page is the current one plus the page size, settled from a reply before any later deletion. It means "skip this many ads", and that number is only right while every ad before it still exists on the server.

Take a page size of 20 and 45 active ads. The first reply leaves "20" as the next page. The user then deletes the ad at index 3. On the server, the ad that was at index 20 now sits at 19. Today the next request sends "20", so the reply starts with the ad that used to be at 21, and the one before it is never loaded. With the new behaviour one removal is pending, so the request sends "19" and starts with exactly the ad that would have been missed.

The change therefore has two halves that belong together: taking the ad out of the loaded list, and remembering that the next offset is too high by one. I put both behind removeAd, which takes a clean id, as indexOf does, and returns whether an ad was found. If nothing matches it returns false and counts nothing. That matters, because an ad that has not been loaded yet lies beyond the loaded part, and its deletion does not shift the start of the next page.

I considered correcting mCurrentOffset directly at the moment of removal. That does not work, because the next request overwrites mCurrentOffset from its parameter, and by then that parameter has probably been stored by the parent class. I also considered deriving the offset from the size of mList. That is tempting, but setAdList can install any list, so its size need not equal a server position. Adjusting the parameter as it is sent is the one point this class fully controls.

The removal count cannot simply be cleared when a request goes out. If the request for "40" goes out as "39" and then fails, a retry probably arrives with "40" again, and a cleared count would send "40" and bring the gap back. So the request only notes how many removals it has allowed for, in mRemovedAdsInRequest, and extractItems subtracts that number once a reply is actually there. A retry notes the full count afresh and sends "39" again. The signed-out branch, which reports an error without calling the network, is covered the same way.

Keeping the two numbers apart also handles a deletion made while a page is loading. Suppose the request for "20" goes out with nothing pending, and an ad is removed before the reply. extractItems subtracts zero, one removal stays pending, and the following page goes out as "39" instead of "40". If the server happened to process the deletion before it built the reply in flight, the order of events cannot be recovered on this side, and an overlap or a gap of one ad remains possible there. I accept that narrow race and do not try to guess.

The first page needs care so that its request does not change. Its parameter is probably null, and processNextPage gives 0 for null, empty or non-numeric input. The parameter is only rewritten when the offset is above zero and something is pending, so in all other cases exactly the string that was passed in is sent. A successful reload from the start also settles all earlier removals, which is right, because a fresh first page already reflects them.

After an adjusted request, mCurrentOffset has to hold the adjusted value, not the one passed in. Having sent "19", the next page must start at 39; keeping 20 would yield 40 and skip an ad one page later. For that reason the correction happens before mCurrentOffset is assigned. The result is also held at zero or above. Removing all 20 ads of a first page brings "20" down to "0", which is correct, and the bound only matters for a list from setAdList that holds more ads than the offset covers.

The count needs attention too. getTotalCount reads adList, which is the latest page or the list given to setAdList, while the removal acts on mList. After setAdList the two are the same object, and after a reply they may well be different ones. removeAd therefore takes the ad out of mList first and looks through adList only when that is a separate list. Without the identity check, a list containing the same clean id twice could lose two entries for one deletion. If the ad came from an earlier page than the latest one, the count does not change, which matches what the method counts today.

The total used to decide whether another page exists needs no correction of its own. extractItems refreshes mTotalAds from each paginated reply, and the decision is made for that reply. Lowering it locally would only risk counting the deletion twice once the server's active counter has dropped as well.

To search both lists by clean id I move the existing scan into a private helper that takes the list as an argument, and indexOf passes mList to it. The comparison, the order and the -1 for no match stay as they are. The constructor and the other public methods keep their signatures, so AccountManager, which creates this manager and hands it out, needs no change.

setAdList leaves pending removals alone. It swaps the loaded ads but does not touch the page that is requested next, so an offset that was too high before the call is still too high after it. There is one condition for callers: removal works in place, so a list handed to setAdList has to be modifiable. Later pages are appended to that same list, so this is probably already expected. removeAd also tells no listener, and its comment says so; the calling screen has to refresh its own view.

Tests should pin down the value sent as "o". With page size 20 and 45 ads, one removal after the first page must send "19", and the page after that must start at 39. A failed request followed by a retry must send the same adjusted value twice. An unknown clean id must return false and leave the next offset at "20". A first-page request with removals pending must pass its parameter through untouched. Finally, removing an ad after setAdList must lower getTotalCount by exactly one, so that the shared-list case stays covered.

@@ -4,6 +4,10 @@
  * extractItems reads the active-ad total from the reply's counters, and extractNextPage adds the
  * page size to the offset until that total is reached. Without pagination no next page is ever
  * produced, so the first reply completes the list.
+ *
+ * An ad deleted from the account can be taken out of the loaded list with removeAd. The ads behind
+ * it then move up on the server, so requestNextPage lowers the next offset by the number of ads
+ * removed since the page before it was requested.
  */
 package com.oblera.scm.nextgenapp.backend.managers.list;
 
@@ -41,6 +45,16 @@
      * whether another page exists.
      */
     private int mTotalAds;
+    /**
+     * Loaded ads taken out by removeAd that no successfully answered request has allowed for yet.
+     * The next page starts this many places earlier than its parameter says.
+     */
+    private int mRemovedAds = 0;
+    /**
+     * The part of mRemovedAds that the latest request has allowed for. It is subtracted only when
+     * the reply arrives, so a failed request can be repeated with the same correction.
+     */
+    private int mRemovedAdsInRequest = 0;
 
     private AccountManager mAccountManager;
     private List<PrivateAd> adList;
@@ -69,8 +83,19 @@
             String nextPageParameter,
             OnNetworkResponseListener<MyAdsApiModel> listener
     ) {
+        int offset = processNextPage(nextPageParameter);
+        String offsetParameter = nextPageParameter;
+        mRemovedAdsInRequest = mRemovedAds;
+        // Each removed ad moved the following ones up by one place. With "20" as the parameter and
+        // one ad removed, the first ad not loaded yet is at offset 19. The first page always starts
+        // at 0, so its parameter is sent as it is.
+        if (offset > 0 && mRemovedAds > 0) {
+            // a list given to setAdList may hold more ads than the offset covers
+            offset = Math.max(0, offset - mRemovedAds);
+            offsetParameter = String.valueOf(offset);
+        }
         // offset of the page being requested; the next page starts at this offset plus the page size
-        mCurrentOffset = processNextPage(nextPageParameter);
+        mCurrentOffset = offset;
         List<String> status = ConfigContainer.getConfig().getMyAdsStatus();
 
         // A signed-out user gets an immediate error through the listener, which moves the list to
@@ -81,7 +106,7 @@
                     .endpoint(ENDPOINT)
                     .parameter("account_id", mAccountManager.getAccountId())
                     .parameter("lim", mLim)
-                    .parameter("o", nextPageParameter)
+                    .parameter("o", offsetParameter)
                     .parameter("status", status)
                     .cancelSameRequests(false)
                     .listener(listener)
@@ -112,6 +137,11 @@
 
     @Override
     protected List<PrivateAd> extractItems(MyAdsApiModel adsApiModel) {
+        // The request behind this reply already allowed for these removals. Ads removed while it was
+        // under way stay counted for the next page.
+        mRemovedAds -= mRemovedAdsInRequest;
+        mRemovedAdsInRequest = 0;
+
         adList = adsApiModel.ads;
         if (ConfigContainer.getConfig().isMyAdsPaginated()) {
             Map<String, Integer> totalAdsObject = adsApiModel.counters;
@@ -151,14 +181,50 @@
     @Override
     public int getTotalCount() {
         // Counts adList, which extractItems overwrites with each reply's ads, so this is the size
-        // of the latest page or of the list given to setAdList.
+        // of the latest page or of the list given to setAdList, less any of those ads that removeAd
+        // has taken out since.
         return adList != null ? adList.size() : 0;
     }
 
     public int indexOf(String cleanId) {
+        return findByCleanId(mList, cleanId);
+    }
+
+    /**
+     * Takes an ad that was deleted from the account out of the loaded list, and makes the next page
+     * start early enough that no ad is skipped. Call it only once the ad is gone on the server;
+     * an ad that still exists there would shift the next page for no reason.
+     * <p>
+     * The loaded list is changed in place and no listener is told, so the caller has to refresh
+     * whatever shows the list.
+     *
+     * @param cleanId clean id of the deleted ad
+     * @return true if the ad was loaded and has been removed, false if no loaded ad matches
+     */
+    public boolean removeAd(String cleanId) {
+        int index = indexOf(cleanId);
+        if (index < 0) {
+            // An ad that is not loaded lies behind the next offset, which therefore stays right.
+            return false;
+        }
+        mList.remove(index);
+
+        // adList may be the same list as mList; only a separate one still holds the ad.
+        if (adList != null && adList != mList) {
+            int pageIndex = findByCleanId(adList, cleanId);
+            if (pageIndex >= 0) {
+                adList.remove(pageIndex);
+            }
+        }
+
+        mRemovedAds++;
+        return true;
+    }
+
+    private static int findByCleanId(List<PrivateAd> ads, String cleanId) {
         // Linear scan by clean id; returns -1 when no ad matches.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getAd().getCleanId().equals(cleanId)) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i).getAd().getCleanId().equals(cleanId)) {
                 return i;
             }
         }
@@ -168,6 +234,7 @@
     public void setAdList(List<PrivateAd> list) {
         adList = list;
         // Both fields point to the same list, so later pages appended to mList also appear in it.
+        // Pending removals stay counted: a new list does not change which page is requested next.
         mList = list;
     }
 }
